The contact-sharing card builds most of its rows by repeating one four-line block: create a row view, set the label, set the value, append it to the main list. The website section repeats it four times inside its slot logic, and the department, address and note rows repeat it again. The repetition makes the real decisions, such as which label goes with which website or address type, hard to see, and any change to how a row is appended would have to be made in every copy. These sections should share one way of appending a labeled row. The rows produced, their labels, values and order, must stay exactly as they are.

Every row on the shared card is a ContactShareItemView that gets a left key, a right value and is then appended through model.getContactMainList().addView. In the department branch, in each of the four website branches, in the two address branches and in the note branch, this is written out in full, so each branch is four near-identical statements that differ only in the label string and the value expression. The website section suffers most. Its interesting logic is about slots: HOME and WORK always add a row, while any other type fills the personal slot first and then the company slot. That logic is buried under sixteen lines of view plumbing.

I want one private method that takes the label and the value, creates the view with the existing context, sets the key and then the value in that order, appends it to the main list and returns the view. Returning the view matters because the website code uses homeItem and workItem as slot markers. The null checks on those two variables are what decide whether an other-type website still has somewhere to go. With the helper returning the view, each branch becomes homeItem = addRow(label, url) or workItem = addRow(label, url), and the slot test reads exactly as before.

One alternative the code suggests is to fold the website logic into a small table or to compute the label first and append once at the end. I'm not doing that here. The branches differ in which variable they assign, not only in the label, and merging them would change the shape of the slot logic. That is more than a duplication cleanup should touch. Keeping the if/else structure and shrinking each branch to one call leaves the decision tree visible and easy to compare with its comment.

The helper has to match the replaced code exactly. It calls model.getContactMainList().addView without a null check, just as the department, website, address and note code does today. The e-mail builder does check getContactMainList() for null before adding, and I leave it alone, because routing it through the helper would drop that check. The phone builder creates its view before its label is resolved and has a fallback label, so it does not fit the helper cleanly, and I leave it as it is too. The address and note code assigns into the shared shareItemView local, and that local is still used by the instant-message loop. Its declaration stays, and only the address and note assignments go away.

Order of rows is the main thing to preserve. Each call site stays where its block was, and each helper call appends at that moment, so the sequence of addView calls is unchanged. The address branches still test type 2 before type 1, and both still sit inside the isNotEmpty check on the value. The note branch still runs only when isNotBlank(contact.getNote()) holds. The department branch still sits inside the isNotBlank check on the first Employed entry's department.

Here is one example. For websites HOME "a", other "b", other "c", the current code adds a personal row for "a" and sets homeItem. For "b" it finds homeItem set and workItem null, so it adds a company row. For "c" both slots are full and nothing is added. The new code makes the same helper calls in the same branches, so it yields the same two rows in the same order. For websites other "x" then HOME "y", both versions add a personal row for "x" and then a second personal row for "y".

Here is another. An address of type 1 with value "v" gives one row labeled with the home-address text and valued "v", before and after. An address of type 3 gives no row in either version. A note of "n" gives a final row labeled with the note text and valued "n" in both.

A test for this should build a contact with a department, a mix of website types including the three-other-types case, addresses of types 1, 2 and 3, and a note. It should then assert the exact sequence of label and value pairs in the main list. That pins down both the slot behaviour and the overall ordering, which a copy-paste slip in the helper's call sites would most likely break. The label literals keep their existing escaped form, so the displayed texts cannot drift.

@@ -72,6 +72,18 @@
             buildEmail();
             buildOther();
         }
+    }
+
+    /**
+     * Appends one labeled row to the model's main list and returns it, so callers that track a
+     * row (such as the website slots) can keep the reference.
+     */
+    private ContactShareItemView addRow(String key, String value){
+        ContactShareItemView item = new ContactShareItemView(context);
+        item.setLeftKey(key);
+        item.setRightValue(value);
+        model.getContactMainList().addView(item);
+        return item;
     }
 
     /**
@@ -183,10 +195,7 @@
             // Department becomes a list row, while title and company go to their own dedicated
             // views below.
             if(StringUtils.isNotBlank(employseds.get(0).getDepartment())){
-                ContactShareItemView item = new ContactShareItemView(context);
-                item.setLeftKey("\u90e8\u95e8");
-                item.setRightValue(employseds.get(0).getDepartment());
-                model.getContactMainList().addView(item);
+                addRow("\u90e8\u95e8", employseds.get(0).getDepartment());
             }
 
             //contactTitle,contactOrganization
@@ -327,26 +336,14 @@
             {
                 if(StringUtils.isNotEmpty(element.getUrl())){
                     if(element.getCategory().getType() == Website.Type.HOME.getValue()){
-                        homeItem = new ContactShareItemView(context);
-                        homeItem.setLeftKey("\u4e2a\u4eba\u4e3b\u9875");
-                        homeItem.setRightValue(element.getUrl());
-                        model.getContactMainList().addView(homeItem);
+                        homeItem = addRow("\u4e2a\u4eba\u4e3b\u9875", element.getUrl());
                     }else if(element.getCategory().getType() == Website.Type.WORK.getValue()){
-                        workItem = new ContactShareItemView(context);
-                        workItem.setLeftKey("\u516c\u53f8\u4e3b\u9875");
-                        workItem.setRightValue(element.getUrl());
-                        model.getContactMainList().addView(workItem);
+                        workItem = addRow("\u516c\u53f8\u4e3b\u9875", element.getUrl());
                     }else{
                         if(homeItem == null){
-                            homeItem = new ContactShareItemView(context);
-                            homeItem.setLeftKey("\u4e2a\u4eba\u4e3b\u9875");
-                            homeItem.setRightValue(element.getUrl());
-                            model.getContactMainList().addView(homeItem);
+                            homeItem = addRow("\u4e2a\u4eba\u4e3b\u9875", element.getUrl());
                         }else if(workItem == null){
-                            workItem = new ContactShareItemView(context);
-                            workItem.setLeftKey("\u516c\u53f8\u4e3b\u9875");
-                            workItem.setRightValue(element.getUrl());
-                            model.getContactMainList().addView(workItem);
+                            workItem = addRow("\u516c\u53f8\u4e3b\u9875", element.getUrl());
                         }
                     }
                 }
@@ -360,17 +357,9 @@
                     // Type 2 and type 1 addresses each get their own fixed label; addresses of any
                     // other type are not shown.
                     if(address.getCategory().getType() == 2){
-                        shareItemView = new ContactShareItemView(context);
-                        shareItemView.setLeftKey("\u516c\u53f8\u5730\u5740");
-                        shareItemView.setRightValue(address.getValue());
-                        model.getContactMainList().addView(shareItemView);
-
+                        addRow("\u516c\u53f8\u5730\u5740", address.getValue());
                     }else if(address.getCategory().getType() == 1){
-                        shareItemView = new ContactShareItemView(context);
-                        shareItemView.setLeftKey("\u5bb6\u5ead\u5730\u5740");
-                        shareItemView.setRightValue(address.getValue());
-                        model.getContactMainList().addView(shareItemView);
-
+                        addRow("\u5bb6\u5ead\u5730\u5740", address.getValue());
                     }
                 }
             }
@@ -378,10 +367,7 @@
 
         // The note, when not blank, is always the last row added.
         if(StringUtils.isNotBlank(contact.getNote())){
-            shareItemView = new ContactShareItemView(context);
-            shareItemView.setLeftKey("\u5907\u6ce8");
-            shareItemView.setRightValue(contact.getNote());
-            model.getContactMainList().addView(shareItemView);
+            addRow("\u5907\u6ce8", contact.getNote());
         }
     }
 }
